The estimate header has two modes, a styled header and a supplied Hummer view, but its height only suits the first. Once the styled header has been bound, the view is fixed at 50dp and stays so when a Hummer view takes its place, so a taller card is squeezed or spills over whatever lies below.

Showing a Hummer view should give the header back the height it had before it was styled. The styled header must remain 50dp on every bind, and a header that was never styled must keep its height. Existing calls must not change.

The view switches between two kinds of content. bindEmoData empties hummerContainer, shows headerGroup and ends by calling ConstantKit.setHeight with 50.dp. addHummerEmotionView hides headerGroup, empties hummerContainer and adds the supplied view. Each method therefore undoes the other's content, but only one of them deals with the height, and nothing takes the 50dp away again.

That matters because addHummerEmotionView adds its view at full width and wrap-content height, so the supplied view is meant to decide how tall it is. After a bindEmoData call, the outer view still has the fixed height of the styled header. Depending on how the inner layout constrains the container, a taller card is then probably either cut down or drawn past the bottom edge, over the form underneath. A shorter card leaves an empty band instead.

The order that triggers this is a likely one. createCasperCard is a suspend function that receives this view and hands a card to addHummerEmotionView, while KFDJEstimateView calls bindEmoData with the package data. The card probably arrives after the styled header has already been bound, so a fixed height left over from the first mode is probably the normal situation when a card appears.

The simplest remedy would be to set WRAP_CONTENT in addHummerEmotionView. I decide against it because it assumes what height the host layout gave this view. If the host uses a fixed or match-parent height, a header that has never been styled would suddenly change size when a Hummer view is added, although nothing is wrong with it today. Remembering the height that was there before the styled header took over makes no such assumption.

So bindEmoData has to record the current layoutParams height just before it applies 50dp, and addHummerEmotionView has to put that value back. The recording must happen only when no value is held yet. Otherwise a second bindEmoData call would read the 50dp set by the first one and store it as the view's earlier height, and the restore would then change nothing.

After a restore I clear the remembered value. The next bindEmoData call then records afresh, which is right if the host has given the view another height while the Hummer view was showing. It also means that a second addHummerEmotionView call in a row finds nothing to restore and leaves the height alone, just as a call on a header that was never styled does.

Take a host that declares the header as wrap-content, on a screen where 50dp is 150 pixels, and a card that measures 240 pixels. Today bindEmoData sets the height to 150, and addHummerEmotionView leaves it at 150, so the card lacks 90 pixels of room. With the restore, bindEmoData stores -2, the value of WRAP_CONTENT, and sets 150. addHummerEmotionView then puts -2 back, and the header can grow to the card's 240 pixels, provided the inner layout lets the container wrap. If bindEmoData runs twice before the card arrives, the stored value is still -2. If the host had declared 300 pixels, the height would return to 300.

For the restore I write to layoutParams directly and do not go through ConstantKit.setHeight. The remembered value can be one of the negative layout constants, and that helper is called here only with a real size, so I do not want to rely on how it treats -2 or -1. Assigning the params back to the view also requests a new layout pass. For the styled height I keep the helper, so the result of bindEmoData stays what it is now. I expect the helper to write the layoutParams height, which still has to be checked, since the restore only makes sense if it does.

Layout params can be absent when a view is built in code and bound before it is attached. Reading the height with a safe call then yields null, so nothing is remembered and a later addHummerEmotionView call leaves the height alone. The restore also returns early without params, because a view does not accept null ones. Neither case makes bindEmoData behave differently from today.

The 50 becomes a named constant beside the two height helpers, since it now describes one mode and no longer the view as a whole. The comments need the same care: the file's opening comment speaks only of bindEmoData fixing the height, so it must also say what addHummerEmotionView does with it. I also want the class and both public methods to state the rule, because a caller will notice the height changing between modes. The signatures stay as they are.

A test should give the view wrap-content params, call bindEmoData twice and then addHummerEmotionView, and check that the height goes to 50dp and back to WRAP_CONTENT. A second case should start from a fixed height and expect exactly that value back. A third should call addHummerEmotionView without any earlier bind and expect no change, and a last one should bind again after a card and expect 50dp. Looking at a tall card on a device is also worthwhile, because the inner layout decides how the container really grows.

@@ -3,7 +3,9 @@
  * in the hummer container, or a styled header built from PackageData with a title and a background
  * image. Each mode clears the other, since addHummerEmotionView hides the header group and
  * bindEmoData empties the container and shows the group. The group starts hidden until bindEmoData
- * runs, and bindEmoData also fixes this view's height at 50dp on every call.
+ * runs. The height follows the mode as well: bindEmoData fixes it at 50dp on every call, and
+ * addHummerEmotionView gives back the height this view had before it was styled, so a supplied
+ * view is not held to the 50dp meant for the styled header.
  */
 package com.lorretro.djcar.business.estimate.estimate.view.form
 
@@ -27,6 +29,10 @@
 
 /**
  * 情感化内容view
+ *
+ * 高度随展示模式变化：
+ * - 样式化头部：固定高度，见 [bindEmoData]
+ * - Hummer view：恢复为样式化之前的高度，见 [addHummerEmotionView]
  */
 class KFDJEstimateEmoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +49,13 @@
 
     private val hummerContainer: FrameLayout?
 
+    /**
+     * The layoutParams height this view had before the styled header fixed it, which may be a
+     * constant such as WRAP_CONTENT. Null while the styled height is not applied, or if there were
+     * no layoutParams to read.
+     */
+    private var heightBeforeStyled: Int? = null
+
     init {
         inflate(context, R.layout.kf_dj_estimate_emo_view, this)
         titleView = findViewById(R.id.dj_estimate_emo_title)
@@ -58,8 +71,12 @@
 
     /**
      * 设置Hummer情感化view
+     *
+     * 如果之前展示过样式化头部，则恢复到样式化之前的高度，避免内容被限制在固定高度内；
+     * 否则高度保持不变。
      */
     fun addHummerEmotionView(view: View) {
+        restoreHeightBeforeStyled()
         headerGroup?.setVisible(false)
         hummerContainer?.removeAllViews()
         // Any earlier hummer view is removed first, so the container holds only the latest one, at
@@ -69,6 +86,8 @@
 
     /**
      * 设置样式化view
+     *
+     * 每次调用都会把高度固定为 [STYLED_HEADER_HEIGHT_DP] dp，直到再次展示Hummer view。
      */
     fun bindEmoData(packageData: EstimatePriceModel.PackageData?) {
         hummerContainer?.removeAllViews()
@@ -97,7 +116,37 @@
         } ?: ConstantKit.asString(R.string.img_kf_dj_estimate_emo_bg)
         // bgImageView is declared non-null, so the load is skipped only when context is null.
         context?.let { ConstantKit.loadImage(it, url, bgImageView) }
-        // 强制设置高度为 50dp
-        ConstantKit.setHeight(this, 50.dp)
+        applyStyledHeight()
+    }
+
+    /**
+     * Fixes this view at the height of the styled header and remembers the height it replaces.
+     */
+    private fun applyStyledHeight() {
+        // Only the first of several binds in a row records the height; a later one would read
+        // back the fixed height set here.
+        if (heightBeforeStyled == null) {
+            heightBeforeStyled = layoutParams?.height
+        }
+        ConstantKit.setHeight(this, STYLED_HEADER_HEIGHT_DP.dp)
+    }
+
+    /**
+     * Undoes [applyStyledHeight]; does nothing if the styled height is not applied.
+     */
+    private fun restoreHeightBeforeStyled() {
+        val params = layoutParams ?: return
+        val previousHeight = heightBeforeStyled ?: return
+        heightBeforeStyled = null
+        // Set directly, since the value may be WRAP_CONTENT or MATCH_PARENT and not a size.
+        params.height = previousHeight
+        layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * 样式化头部的固定高度，单位 dp
+         */
+        const val STYLED_HEADER_HEIGHT_DP = 50
     }
 }
